Tapping an already selected promotion in the promotions list always clears it. Some payment screens want the user's chosen promotion to stay in place: a tap on another available promotion can still change the choice, but the current one should not vanish because it was tapped a second time. Today a stray tap can silently drop the promotion, and the screen then reads back no promotion type. Screens need a way to turn off this clearing, while the current toggle stays the default so that existing screens behave exactly as they do now.

The adapter binds each promotion row and attaches a click listener that only reacts when `model.getStatus() == 1`. In that case it calls `getSelectManager().setSelected(model, !getSelectManager().isSelected(model))`, so every tap flips the state. The comment above that line says so: a selected status-1 promotion becomes unselected, and a second tap selects it again. `getSelectPromoteType` reads `getSelectManager().getSelectedItem()` and returns null when nothing is selected. `PayMethodActivity` reads the chosen type through `getSelectPromoteType`, so clearing the selection changes what the payment screen sends.

The gap is that the toggle is the only behaviour available. A screen that treats the promotion as a choice the user replaces, not one the user removes, cannot express that. One tap too many on the highlighted row leaves the activity with a null promotion type. I want an opt-in switch on the adapter that stops a tap on the selected promotion from clearing it. The default has to keep today's toggle.

I could subclass and override `onBindData`, but the listener is created inside that method, so a subclass would have to copy the whole binding. Another option is to call `setSelected(model, true)` unconditionally. That would change behaviour for every existing caller, and the task asks for an option, not a new default. A boolean field, `canDeselect`, that starts as true, with a setter `setCanDeselect` and a getter `isCanDeselect`, is the smallest addition that fits. It follows the adapter's style of small public methods with short javadoc, like `getSelectPromoteType` and `isPad`.

Inside the listener I read `isSelected(model)` once into a local variable. If the promotion is selected and deselecting is off, the handler returns without touching the select manager. Otherwise it calls `setSelected(model, !selected)` as before. Taps on unselected status-1 promotions behave the same in both modes. The status check stays outermost, so rows with status 0, or any other value besides 1, still ignore taps whatever the flag says. The binding code that draws `ic_select_hl` or `ic_select_nor` needs no change, because the check mark already follows `isSelected`.

Take a status-1 promotion that is currently selected and is the only selection. With the present lines, one tap makes `isSelected` false, the row shows `ic_select_nor`, and `getSelectPromoteType` returns null. With the new lines and the default `canDeselect` of true, the result is the same. After `setCanDeselect(false)`, the same tap returns early: the row keeps `ic_select_hl`, and `getSelectPromoteType` still returns that promotion's `getType()`. Tapping a different unselected status-1 promotion calls `setSelected(other, true)` in both modes. So how selection moves between rows is still whatever the select manager's mode already does, and this switch does not change it.

There are edge cases to check. Turning the flag off does not create a selection by itself. Before the first tap nothing is selected, and `getSelectPromoteType` still returns null, so I note that next to its existing null comment. The flag also only guards user taps in this listener. Code that calls the select manager directly can still clear the selection, and that seems right for a caller that knows what it is doing. Changing the flag while the list is showing takes effect on the next tap, because the listener reads the field at click time rather than capturing it when the row is bound. No `notifyDataSetChanged` is needed.

I also need to fix the comments this makes incomplete. The header says the adapter lets the user toggle each available promotion, so I add a sentence that tapping a selected promotion clears it unless deselecting is switched off. The comment in the click handler describes only the flip, so I extend it to cover the switched-off case. `PayMethodActivity` constructs the adapter with only an activity, and that constructor is unchanged. Its call to `getSelectPromoteType` gets the same result as today unless the activity opts in.

A test should pin down three things. First, with the default, two taps on an available promotion select it and then clear it. Second, with `setCanDeselect(false)`, a tap on the selected promotion leaves `getSelectPromoteType` returning its type. Third, in either mode, a status-0 row still ignores taps and keeps its unavailable suffix.

@@ -2,7 +2,8 @@
  * Lists promotions with an icon, info text and a check mark, and lets the user toggle each
  * available promotion through the select manager. Promotions with status 0 are greyed out with the
  * unavailable suffix, and only status 1 reacts to taps. getSelectPromoteType gives the chosen
- * promotion's type.
+ * promotion's type. Tapping the selected promotion clears it unless deselecting is switched off
+ * with setCanDeselect(false).
  */
 package com.raltedex.hybrid.adapter;
 
@@ -24,8 +25,31 @@
 import com.raltedex.library.utils.SDViewUtil;
 
 public class PromotesAdapter extends FSelectSimpleAdapter<PayModel.PromotesBean> {
+    /**
+     * 是否允许再次点击取消已选中的优惠，默认允许
+     */
+    private boolean canDeselect = true;
+
     public PromotesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置是否允许再次点击取消已选中的优惠
+     *
+     * @param canDeselect false 时点击已选中的优惠不会取消选中
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
+    }
+
+    /**
+     * 是否允许再次点击取消已选中的优惠
+     *
+     * @return
+     */
+    public boolean isCanDeselect() {
+        return canDeselect;
     }
 
     /**
@@ -35,6 +59,8 @@
      */
     public String getSelectPromoteType() {
         // Returns null rather than a default type when the select manager has no selected item.
+        // With deselecting switched off a tap cannot clear the selection, but null is still
+        // returned until the user has selected a promotion.
         PayModel.PromotesBean selectedModel = getSelectManager().getSelectedItem();
         if (selectedModel != null) {
             return selectedModel.getType();
@@ -74,10 +100,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the current selection state. For example, a status-1 promotion that
-                // is selected becomes unselected, and tapping it again selects it.
+                // A tap flips the current selection state while deselecting is allowed (the
+                // default). For example, a status-1 promotion that is selected becomes unselected,
+                // and tapping it again selects it. When deselecting is switched off, tapping the
+                // selected promotion leaves it selected.
                 if (model.getStatus() == 1) {
-                    getSelectManager().setSelected(model, !getSelectManager().isSelected(model));
+                    boolean selected = getSelectManager().isSelected(model);
+                    if (selected && !canDeselect) {
+                        return;
+                    }
+                    getSelectManager().setSelected(model, !selected);
                 }
 
             }
